The playlist's playback marks do not always follow the audio service. A track that was paused and is no longer the current one keeps its paused mark, while a leftover playing or streaming mark is reset to stopped. In addition, every background check made while a track plays or is paused counts as a change, so the list is redrawn even when its entry was already right.

Leftover paused marks should be reset like the other two, and the list should be redrawn only when an entry really changed. A current track that is neither playing nor paused keeps its entry as it is.

The job of this task is to compare each cache entry with what the service reports and to redraw the list if something had to be corrected. Two parts of that comparison are weak. One forgets a state that belongs to playback, and the other reports a correction without looking at whether there was anything to correct. Both concern the same question, namely which mark an entry should carry and whether it carries it already.

The first weakness is in the branch that resets leftovers. It tests for PLAYING or STREAMING on an item that is not the service's current one and sets STOPPED. PAUSED is absent from that test, although the code for the current item writes PAUSED just as it writes the other two. So this task can put a paused mark on an entry and then never take it back once the service has moved on. The service probably clears its own marks in most cases, but this pass exists to catch the ones that are left over.

The second weakness is in the block for the current item. If the service is playing, it sets STREAMING or PLAYING and then sets changed to true; if it is paused, it sets PAUSED and again sets changed to true. The existing state of the entry is never consulted. The result of the background work is therefore true on every pass where the current track belongs to this playlist and is playing or paused, and onPostExecute goes on to the adapter each time. The class comment promises a redraw when anything changed, which is not what happens.

Take an entry in state PAUSED for a track that is no longer current. Under the present test the state is neither PLAYING nor STREAMING, so the branch is skipped and the entry stays PAUSED. With PAUSED counted as a playback mark, the same entry gets STOPPED and changed becomes true. On the next pass STOPPED is not a playback mark, so the branch does nothing and the correction does not repeat itself.

Now take the current track with its entry already in state PLAYING, while isPlaying returns true and isStreaming returns false. Today the entry is set to PLAYING again and changed is true. Afterwards the wanted state is PLAYING, the entry holds PLAYING, nothing is written and changed keeps whatever value earlier items gave it. If the same entry held STOPPED instead, it would be set to PLAYING and counted, exactly as now.

I could compare against the state that is read earlier for the item, but that value exists only when the cache has an entry, and the current-item block also runs when it does not. I prefer a small helper that asks the cache at the moment of writing. If there is no entry, it calls setStatus and reports a change, which is what happens today. Only an entry that already holds the wanted state is passed over. Skipping the write as well as the redraw seems right to me, though it still has to be checked that nobody relies on setStatus being repeated with an unchanged state.

The service's side becomes a second helper that returns STREAMING, PLAYING or PAUSED, or null when the service is neither playing nor paused. Null means that the current entry is left alone, as it is now. I considered resetting it to STOPPED, but a service that is still preparing or buffering may probably report neither, and the mark would then flicker off under a track that is about to sound. I also keep asking the service when the loop reaches the current item and not once up front, so a pause during a long pass is still picked up.

Two comments have to follow. The one above playlistMatches speaks only of a playing mark and should name all three, and it is clearer to say that it concerns a service holding another playlist. The class comment should say that an entry which already agrees is left alone. Radio56923 creates the task with just itself as the argument, and neither that constructor nor the Boolean result type needs to change.

A test should pin down that a PAUSED entry of a non-current item ends as STOPPED and yields true, and that a PAUSED entry of the current item survives while the service is paused and yields false by itself. It should also cover a current item without an entry, which still gets its status and yields true, and a switch from PLAYING to PAUSED, which must still count as a change. Finally, a current item marked PLAYING while the service reports neither state should come out untouched.

@@ -5,8 +5,8 @@
 
 /**
  * Brings each playlist item's cache entry into line with storage and the audio service off the UI
- * thread, and redraws the list when anything changed. Radio56923 starts it after each list refresh
- * and cancels it in onStop.
+ * thread, and redraws the list only when an entry changed. An entry that already agrees with the
+ * service is left alone. Radio56923 starts it after each list refresh and cancels it in onStop.
  */
 final class TaskHandle extends AsyncTask<Void, Void, Boolean> {
     private final Radio56923 radio;
@@ -25,7 +25,8 @@
         }
         boolean storageAvailable = FileUtils.isExternalStorageAvailable();
         boolean storageMounted = FileUtils.isExternalStorageMounted();
-        // Without the service's playlist no item is current, so no item keeps a playing mark.
+        // While the service holds another playlist no item is current, so none keeps a playing,
+        // streaming or paused mark.
         boolean playlistMatches = service != null && playlist.isSamePlaylist(service.getPlaylist());
         AudioItem currentItem = playlistMatches ? service.getCurrentItem() : AudioItem.empty();
         boolean changed = false;
@@ -52,22 +53,43 @@
                     if (item.isCacheable() && !item.getSourceType().isStream()) {
                         cache.download(uri, false, false);
                     }
-                } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(playlistMatches && isCurrent)) {
+                } else if (isPlaybackMark(state) && !(playlistMatches && isCurrent)) {
                     cache.setStatus(uri, CacheState.STOPPED);
                     changed = true;
                 }
             }
             if (playlistMatches && isCurrent) {
-                if (service.isPlaying()) {
-                    cache.setStatus(uri, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
-                } else if (service.isPaused()) {
-                    cache.setStatus(uri, CacheState.PAUSED);
+                CacheState mark = getPlaybackMark(service);
+                if (mark != null && updateStatus(cache, uri, mark)) {
                     changed = true;
                 }
             }
         }
         return Boolean.valueOf(changed);
+    }
+
+    /** Whether the state is one that only the service's current item may carry. */
+    private static boolean isPlaybackMark(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /** The mark due to the current item, or null when the service is neither playing nor paused. */
+    private static CacheState getPlaybackMark(AudioService service) {
+        if (service.isPlaying()) {
+            return service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return service.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /** Sets the status unless the entry already has it, and returns whether it was set. */
+    private static boolean updateStatus(AudioCacheService cache, String uri, CacheState status) {
+        if (cache.hasItem(uri) && cache.getItem(uri).getState() == status) {
+            return false;
+        }
+        cache.setStatus(uri, status);
+        return true;
     }
 
     @Override
